The hand and body glows can vanish entirely when the glow size is turned up. drawBloom renders the blur chain only up to a clamped upper level, but then fetches the upper view (and sometimes the lower one) at levels that were never rendered this frame. The same happens when the level falls past the top of the chain.

Large glow settings should degrade gracefully to the widest blur the chain offers instead of switching the effect off. The level mix sent to the shader should always describe the two textures actually being sampled. Smaller sizes should look exactly as they do now.

drawBloom turns a glow radius into a fractional blur level and blends two adjacent levels of a BlurChain over the frame. It clamps the radius to at least 1, asks BlurChain.levelForScale for a float level, and floors it into lowerLevel. It then computes upperLevel as BlurChain.clampLevel(lowerLevel + 1) and renders the chain up to upperLevel. The comment describes the intent: level 2.4 renders up to level 3 and samples levels 2 and 3, mixing them by 0.4.

The problem is that the clamped upperLevel is used only for rendering. The two views are fetched with chain.getBlurView(lowerLevel) and chain.getBlurView(lowerLevel + 1), and the second index is the raw, unclamped one. As long as lowerLevel + 1 is inside the range clampLevel allows, the two agree and nothing is wrong. Once lowerLevel sits on the highest level, clampLevel probably pulls upperLevel back down to that same level. The chain then stops there, but the code still asks for the level above it.

What getBlurView returns for a level the chain did not render this frame still has to be checked. It is probably null. In that case the null check right after it returns early and no glow is drawn at all. If it instead returns a view left over from some earlier, larger render, the pass samples a texture from a different frame. Either result is wrong. The first is the more likely one: the effect switches off just as the user raises the size past a threshold.

lowerLevel itself is never clamped either. If levelForScale does not cap its result, a large enough radius gives a lowerLevel that is already past the top. The chain is then rendered only to the clamped upper level, while both fetched views point above it. The radius grows with the module's glow size and with target height, through getGlowSize() * height / 1080f in both callers. A big window plus a big setting is exactly where this shows up.

The mix fraction has the same flaw. It is passed as level - lowerLevel in the offset vector's x, so at the top of the chain it still carries a value such as 0.3. That value tells the shader to mix towards a level that is not really there. When both sampled views are the same texture the fraction has no visible effect, but it should still describe what is sampled.

My fix is to make every value drawBloom derives from the level consistent with what the chain actually renders. lowerLevel becomes BlurChain.clampLevel of the floored level. upperLevel stays clampLevel(lowerLevel + 1). The upper view is fetched with upperLevel instead of lowerLevel + 1. The fraction is kept in a local: it is pinned to 0 when the two clamped levels coincide, and otherwise it is level - lowerLevel limited to the range 0 to 1. That local replaces level - lowerLevel in the Vector3f sent through createUniforms. The rest of drawBloom is left as it is.

One alternative the code suggests is to leave the levels alone and fall back to the lower view when the upper one comes back null. That hides the symptom but keeps the inconsistency. It also fails when the view is a stale non-null texture, and it still sends a fraction for a level that does not exist. Another alternative is to cap the radius in drawHandMask and drawAberration. That spreads knowledge of the chain's depth into callers that only know sizes, and it leaves the same trap for any future caller. Clamping inside drawBloom, where the levels are chosen, covers both callers at once.

The extra clamp on the fraction also handles the low end. If levelForScale ever returns something below the lowest level clampLevel allows, lowerLevel is clamped upward and level - lowerLevel turns negative. Limiting it to 0 keeps the shader from extrapolating. In the normal range the fraction is the floor remainder, which is already between 0 and 1, so the clamp changes nothing there.

Example: a radius that maps to level 2.4, assuming the chain goes above level 3. Today lowerLevel is 2, upperLevel is 3, the chain renders to 3, views 2 and 3 are sampled and the fraction is 0.4. With the fix every one of those values is the same, so ordinary sizes render pixel for pixel as before.

Now call the highest level clampLevel permits T, and take a level of T + 0.3. Today lowerLevel is T and upperLevel is T. The chain renders to T, views T and T + 1 are requested, and the latter is probably null, so the glow disappears while a fraction of 0.3 would have been sent. With the fix lowerLevel and upperLevel are both T, both views are level T, and the fraction is 0. The result is the widest blur the chain has, at the same colour and intensity. For a level of T + 1.5 the current code asks for T + 1 and T + 2 and again draws nothing, while the fixed code lands on T and T with fraction 0.

Nothing outside drawBloom needs to change. The signature, the sampler names and the early return when a view is missing all stay. The radius arithmetic in the two callers stays, and the offsetX and offsetY slots keep their positions in the uniform vector. The comment above the level computation is rewritten, because it currently implies the sampled levels always follow the raw floor.

A test should pin down three cases. A level in the middle of the range must still sample floor and floor + 1 with the floor remainder as fraction. A level at or beyond the top must sample the top level twice with fraction 0 and must not bail out. A level below the bottom must clamp upward with fraction 0. In every case, both indices passed to getBlurView should be at most the level passed to chain.render.

@@ -425,18 +425,22 @@
 		float offsetX,
 		float offsetY
 	) {
-		// Level 2.4 renders the chain up to level 3 and samples levels 2 and 3. The 0.4 fraction
-		// reaches the shader as the offset vector's x, with offsetX and offsetY after it. If
-		// either blur view is missing, nothing is drawn.
+		// Level 2.4 renders the chain up to level 3, samples levels 2 and 3 and mixes them by 0.4.
+		// Both levels are clamped to the chain's range and the chain is rendered exactly up to the
+		// upper one, so both views fetched below were produced this frame. At or past the top of
+		// the chain the two levels coincide and the mix is pinned to 0, giving the widest blur
+		// instead of no glow. The mix reaches the shader as the offset vector's x, with offsetX
+		// and offsetY after it. If either blur view is missing, nothing is drawn.
 		float clampedRadius = Math.max(1f, glowRadius);
 		float level = BlurChain.levelForScale(clampedRadius);
-		int lowerLevel = (int) Math.floor(level);
+		int lowerLevel = BlurChain.clampLevel((int) Math.floor(level));
 		int upperLevel = BlurChain.clampLevel(lowerLevel + 1);
+		float levelMix = upperLevel == lowerLevel ? 0f : Math.max(0f, Math.min(1f, level - lowerLevel));
 
 		chain.render(encoder, sourceMask, maskWidth, maskHeight, upperLevel, 1f, 1f);
 
 		GpuTextureView lowerBlur = chain.getBlurView(lowerLevel);
-		GpuTextureView upperBlur = chain.getBlurView(lowerLevel + 1);
+		GpuTextureView upperBlur = chain.getBlurView(upperLevel);
 		if (lowerBlur == null || upperBlur == null) {
 			return;
 		}
@@ -452,7 +456,7 @@
 		GpuBufferSlice uniforms = createUniforms(
 			colorModulator,
 			new Vector4f(extractRed(color), extractGreen(color), extractBlue(color), intensity),
-			new Vector3f(level - lowerLevel, offsetX, offsetY)
+			new Vector3f(levelMix, offsetX, offsetY)
 		);
 		drawPass(
 			encoder,
